When the order status screen receives new target identifiers through updateComponents while a broker state is already held, nothing happens until the broker produces another state. If none follows, the regions keep showing the old targets. New targets should take effect immediately against the state already held, with all three regions updated together in one ComponentsUpdate. Supplying identical targets again should cause no extra event, and Unavailable should still be reported once per state. A state with components that arrives before any targets should wait for them instead of throwing.

The targets for the three regions live in three separate fields: componentIdentifiers, floatingComponentIdentifiers and topComponentIdentifiers. updateComponents assigns them and does nothing more with them, and the comment above the assignments says so: the new targets apply from the next broker state. The collector reads the fields only while it handles a state, so a plain assignment has no way to wake it.

That is fine when an update of the targets is always followed by a fresh state, but nothing in updateComponents guarantees one. If the components that the new targets need are already in the held state, the broker probably has no reason to produce another, and the new targets then sit unused.

Take a held state with a non-empty components list, where the main region has accepted the list containing "a". updateComponents now passes "a" and "b" as the component identifiers. Under the present lines the field changes and no event goes out, so the last ComponentsUpdate is still the one evaluated for "a". With the new lines the collector evaluates the same state again, this time comparing the accepted "a" with the targets "a" and "b", and emits a second ComponentsUpdate. If that evaluation reports hasChanged, currentComponentIdentifiers becomes the new list, just as it does for a new state.

There is a second weakness in the same fields. They are lateinit, and their comment warns that updateComponents must run before the first state with components arrives. If the order is reversed, reading componentIdentifiers throws UninitializedPropertyAccessException inside the collector. Waiting for the targets is the more useful behaviour, and it follows naturally once the targets become something the collector can observe.

So I want the targets in a MutableStateFlow that starts at null and holds a small value with all three lists. One value matters here because three independent flows could let the collector combine a new list for one region with an old list for another. ComponentsUpdate reports the three regions together, so their targets should also change together.

The simplest alternative is to call the evaluations straight from updateComponents. That function is not a suspend function, so emitting on the bus would probably need another coroutine, and that coroutine could run alongside the collector and write the same current identifier fields. Keeping every evaluation in the collector avoids two writers for the accepted lists.

Another option is to combine the targets flow with the broker state flow. I decide against it because every change of targets would then pass through all the branches, including those that emit Unavailable. With an empty components list, for instance, the first updateComponents call would report Unavailable a second time for the same state. Instead, I collect the targets inside the branch where components is not empty. The Unavailable branches never look at the targets, so they still emit once per state.

The inner collection stays active for as long as its state is the latest one. When a newer state arrives, collectLatest cancels the block together with the inner collection, and the next state starts again with the current targets. For the inner flow I use collect and not collectLatest on purpose. Each evaluation may record a list as accepted before the event is delivered, so cancelling between those two steps because the targets changed could lose a reported change. With collect, the event for one set of targets finishes before the next set is taken.

A state flow does not publish a value equal to the one it already holds. If the three lists sit in a data class, passing "a" and "b" again with the other two lists unchanged is equal to the previous value, so the collector does nothing. That matches today, when a repeated assignment is silent too. If several target changes arrive while one event is still being delivered, only the latest is evaluated afterwards, which is acceptable because the intermediate targets are already out of date.

One consequence deserves attention. If updateComponents runs shortly before the broker delivers the matching state, the old state may now be evaluated against the new targets first, followed by the new state, giving two events where there is one today. The evaluator receives the broker state along with the lists, so it can probably tell whether the needed components are present. It still has to be checked that it does not report hasChanged for targets the old state cannot satisfy, because the accepted list would then move forward too early.

Moving the three evaluations and the emit into one private suspend function keeps the nested lambda short. The evaluation order stays the same: components, then floating bottom, then top. The file header and the remark beside the assignment in evaluateComponents describe the old storage, so both need to follow the change. I leave the public signatures alone, since updateComponents already receives everything required.

A test should hold a state with components, supply targets, and expect one ComponentsUpdate; then change only one of the lists and expect exactly one more without any new broker state. Passing equal lists should add nothing. A state with components that comes before the first updateComponents call should emit nothing until the targets arrive, and then emit one event. With an empty components list, changing the targets should not repeat Unavailable. Finally, after a second state arrives, a change of targets should be evaluated only against that second state, which shows that the inner collection for the first one has really been cancelled.

@@ -2,9 +2,10 @@
  * Links a server-driven component broker to the order status event bus. setup must run first,
  * because it fills the lateinit broker, action handler and events view model fields that every
  * other method reads. updateComponents saves the root component, registers component types when
- * isUpdate is false, and stores three target identifier lists. setStopped(false) starts a
- * collector that turns each broker state into either Unavailable or a ComponentsUpdate built from
- * three evaluations. Each evaluation compares against that region's last accepted identifiers.
+ * isUpdate is false, and publishes three target identifier lists as one value. setStopped(false)
+ * starts a collector that turns each broker state into either Unavailable or a ComponentsUpdate
+ * built from three evaluations, and evaluates the held state again when the targets change.
+ * Each evaluation compares against that region's last accepted identifiers.
  * release cancels the collector and clears those identifiers.
  */
 package com.renretix.orderstatus.businesslogic.managers.pages
@@ -40,7 +41,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -65,16 +68,15 @@
     private var scope: CoroutineScope? = null
     private var job: Job? = null
 
-    /** Components to be updated */
-    private lateinit var componentIdentifiers: List<String>
-
-    /**
-     * Bottom floating region targets; the collector reads these, so updateComponents must run
-     * before the first state with components arrives.
-     */
-    private lateinit var floatingComponentIdentifiers: List<String>
-
-    private lateinit var topComponentIdentifiers: List<String>
+    /** Target identifiers of the three regions, always replaced together. */
+    private data class TargetIdentifiers(
+        val components: List<String>,
+        val floatingBottom: List<String>,
+        val top: List<String>,
+    )
+
+    /** Components to be updated; null until the first updateComponents call. */
+    private val targetIdentifiers = MutableStateFlow<TargetIdentifiers?>(null)
 
     /** Components currently updated */
     private var currentComponentIdentifiers: List<String>? = null
@@ -111,11 +113,14 @@
             )
         }
 
-        // New targets apply from the next broker state; the state currently held is not evaluated
-        // again here.
-        componentIdentifiers = data.componentIdentifiers
-        floatingComponentIdentifiers = data.floatingComponentIdentifiers
-        topComponentIdentifiers = data.topComponentIdentifiers
+        // A running collector evaluates the state it holds against these targets right away. Lists
+        // equal to the previous ones are not published again, so they cause no extra event.
+        targetIdentifiers.value =
+            TargetIdentifiers(
+                components = data.componentIdentifiers,
+                floatingBottom = data.floatingComponentIdentifiers,
+                top = data.topComponentIdentifiers,
+            )
     }
 
     override fun initializeEventHandler() {
@@ -183,21 +188,12 @@
                                 event = OrderStatusUpdate.Unavailable,
                             )
                         } else if (it.data.components.isNotEmpty()) {
-                            // All three evaluations run for every state. Each one updates only its
-                            // own current field, and only when it reports hasChanged.
-                            val componentEvaluator = evaluateComponents(it, componentIdentifiers)
-                            val bottomFloatingEvaluator =
-                                evaluateFloatingBottom(it, floatingComponentIdentifiers)
-                            val topEvaluator =
-                                evaluateTop(it, topComponentIdentifiers)
-                            orderStatusEventBus.emit(
-                                event =
-                                    OrderStatusUpdate.ComponentsUpdate(
-                                        componentsEvaluation = componentEvaluator,
-                                        bottomFloatingEvaluation = bottomFloatingEvaluator,
-                                        topEvaluation = topEvaluator,
-                                    ),
-                            )
+                            // Runs once for the current targets and again for each later change,
+                            // until collectLatest cancels it for a newer state. Before the first
+                            // updateComponents call it waits and emits nothing.
+                            targetIdentifiers.filterNotNull().collect { targets ->
+                                emitComponentsUpdate(it, targets)
+                            }
                         } else {
                             // An empty components list with no failures is also reported as
                             // Unavailable.
@@ -211,6 +207,25 @@
     }
 
     /**
+     * Evaluates all three regions against one set of targets and reports them in a single event.
+     * Each evaluation updates only its own current field, and only when it reports hasChanged.
+     */
+    private suspend fun emitComponentsUpdate(
+        alchemistState: AlchemistState,
+        targets: TargetIdentifiers,
+    ) {
+        orderStatusEventBus.emit(
+            event =
+                OrderStatusUpdate.ComponentsUpdate(
+                    componentsEvaluation = evaluateComponents(alchemistState, targets.components),
+                    bottomFloatingEvaluation =
+                        evaluateFloatingBottom(alchemistState, targets.floatingBottom),
+                    topEvaluation = evaluateTop(alchemistState, targets.top),
+                ),
+        )
+    }
+
+    /**
      * Passes the previously accepted list to the evaluator, or an empty list when there is none.
      * For example, right after release it compares an empty list against targets such as a and b.
      * A change replaces the accepted list; no change keeps it for the next state.
@@ -227,7 +242,7 @@
             )
         if (evaluation.hasChanged) {
             // Keeps the same list instance that came from data; updateComponents later replaces
-            // the field rather than changing this list.
+            // the published targets rather than changing this list.
             currentComponentIdentifiers = componentsToEvaluate
         }
         return evaluation
